When the manual ID-card capture fails its quality check, the user can be left stuck. A result that fails the pass test but matches none of the specific failure codes (illumination reported as 0 with everything else fine, for example) opens the prompt with an empty message and records a result with nothing before the ";". Separately, closing the prompt with back or a tap outside leaves the capture button disabled and the preview not restarted, so no new photo can be taken. A failed check should always show a readable hint, record that same hint, and leave the user able to take another photo.

The quality check in processIdDetect has two separate decisions that do not agree. First an else-if chain builds check_result from specific failure codes. Distinctness -1, illumination -1, any nonzero integrity code, resolution -1 or 1, and geometry -1 each give a message. Then a separate test decides a pass. It requires integrity 0, illumination 1, distinctness 1, resolution 0 and geometry 0. Everything outside that exact combination goes to the failure branch, which records check_result plus ";" plus saveFile through EngineIDCardQuality.setResult and opens the dialog through showMsg. The comment above the pass test already admits the gap: with illumination 0 and all else passing, no message matches.

The gap is wider than that one case. Distinctness 0, resolution 2 or geometry 1, with everything else passing, also fails the pass test without matching any message branch. Take resultQuality values of integrity 0, illumination 0, distinctness 1, resolution 0, geometry 0. Today check_result stays "", the recorded result is ";" followed by the path, and the dialog shows only the title "提示" and its two buttons. The user is not told why the photo was rejected.

I considered rewriting the chain so that each message branch mirrors the pass test, for example by matching illumination != 1 instead of == -1. That would change which message existing failures get. Illumination -1 combined with distinctness 0 would start producing the distance message where today it produces the light message, and the priority order the comment describes would shift in subtle ways. The smaller and safer fix leaves the chain alone and adds a fallback only in the failure branch. If check_result is still empty there, it becomes "未成功识别身份证照片\n建议您调整距离重新拍摄". That is the same catch-all hint the chain already uses for unknown integrity codes and, apart from a trailing space, for a native call that does not return 0. With the example above, the recorded result becomes that hint, ";" and the path, and the dialog shows the hint.

The fallback cannot touch a real pass. For the passing combination, every branch condition in the chain is false, so check_result is empty when the pass test is reached, and the pass branch then overwrites it with "证件质量合格" anyway. Every failure that the chain does name keeps its exact text, because the fallback only fires on an empty string. The comment above the pass test now describes a defect that no longer exists, so I rewrite it to say that unnamed combinations get the distance hint.

The second way the user gets stuck is the dialog itself. The capture click disables mbtnCapture and calls mCamera.takePhoto, and the preview is probably stopped after the shot. Only the two buttons undo that. "重新拍摄" calls mCamera.startPreview and re-enables the button, and "下一步" finishes the activity. But the dialog from AlertDialog.Builder is cancelable by default, and on current themes it closes on a touch outside as well. Both of those cancel the dialog without running either button listener. The activity then sits with a frozen or stopped preview and a disabled capture button. The only way out is to leave the screen, and the back button on the screen does nothing in its onClick.

For that I had two options. One is setCancelable(false), which forces a button choice. The other is to treat a cancel as a retake. Forcing a choice turns a natural back press into a dead key while the prompt is up. Treating cancel as a retake matches what the user most likely means, which is dismissing the hint and trying again. So I add a setOnCancelListener on the builder that does the same work as the retake button. To avoid two copies of that work, I put startPreview plus setEnabled(true) in a small private helper that both the negative button and the cancel listener call. A button click on an AlertDialog dismisses it rather than cancelling it, so pressing "重新拍摄" does not also fire the cancel listener, and the preview is not restarted twice.

This one dialog serves both failure paths: the quality failure and the native call returning nonzero. The cancel handling therefore covers both without further changes. The positive button keeps its behaviour, copying mCurrentPath over the result file and finishing with RESULT_OK.

Two comments become false and need mending. The class description says the capture button stays disabled until one of the two dialog outcomes. The comment at the capture click says it is re-enabled only by the retake or next-step buttons. Both now need to mention that dismissing the dialog counts as a retake. The guarantee about mCurrentPath still holds, because a new shot can only begin after the dialog is gone.

What a caller notices is limited to the failure cases that used to record an empty message. EngineIDCardQuality.getResult, or whatever reads what setResult stores, now sees the hint text before the ";" instead of nothing. The format of message, semicolon and path is unchanged. The activity is still started from EngineIDCardQuality with a plain Intent, and nothing about how it is launched or what it returns on a pass changes.

A test should pin down several things. With integrity 0, illumination 0, distinctness 1, resolution 0 and geometry 0, the recorded result starts with the distance hint and the dialog message is not empty. With distinctness -1, the blur-distance message still wins. With illumination -1 alone, the lighting message is kept. The passing combination still finishes with RESULT_OK and records "证件质量合格". On the UI side, cancelling the dialog with back must leave mbtnCapture enabled and call startPreview exactly once, and pressing "重新拍摄" must also call it only once.

@@ -4,8 +4,9 @@
  * mCurrentPath. Messages arriving at mHandler drive the rest; what 1 runs the native quality check
  * on mCurrentPath, which either records a pass and finishes with RESULT_OK or opens a dialog. The
  * dialog either restarts the preview for a retake or copies the capture to the result file and
- * finishes. The capture button stays disabled from the shot until one of those outcomes, so
- * mCurrentPath cannot change while it is being checked.
+ * finishes; closing it without a button (back or a touch outside) counts as a retake. The capture
+ * button stays disabled from the shot until one of those outcomes, so mCurrentPath cannot change
+ * while it is being checked.
  */
 package com.ixlevia.idcardrec.activity;
 
@@ -144,7 +145,8 @@
 					String file_name = "idcard_" + System.currentTimeMillis() + ".jpg";
 	    			mCurrentPath = Environment.getExternalStorageDirectory().getPath()+"/mp/"+ file_name;
 					MediaCameraManual.setDefaultImageName(file_name);
-					// Re-enabled only by the retake or next-step dialog buttons.
+					// Re-enabled by the retake or next-step dialog buttons, or by closing the
+					// dialog without a button.
 					mbtnCapture.setEnabled(false);
 	      			mCamera.takePhoto();
 				}
@@ -282,8 +284,9 @@
 				check_result+="未成功识别身份证照片\n建议您调整距离重新拍摄";
 			}
 			// A pass needs these exact values, which the message branches above do not fully
-			// mirror: with illumination 0 and all else passing, no message matches, so ";" plus
-			// the path is recorded and the dialog opens with an empty message.
+			// mirror: a failing combination that none of them names (illumination 0 with all
+			// else passing, say) falls back to the distance hint below, so the recorded result
+			// and the dialog never carry an empty message.
 			if(integrity_check == 0 && illumination_check == 1 && distinct_check == 1 && resolution_check == 0 && gemetric_crrection==0){
 				check_result="证件质量合格";
 				EngineIDCardQuality.setResult(check_result+";"+saveFile);				
@@ -291,6 +294,9 @@
 			  setResult(RESULT_OK,null);
 				finish();
 			}else{
+				if(TextUtils.isEmpty(check_result)){
+					check_result="未成功识别身份证照片\n建议您调整距离重新拍摄";
+				}
 				EngineIDCardQuality.setResult(check_result+";"+saveFile);
 				showMsg(this, check_result);
 			}
@@ -394,6 +400,14 @@
 
 	}
 
+	/**
+	 * Restarts the preview and re-enables the capture button so another shot can be taken.
+	 */
+	private void restartCapture(){
+		mCamera.startPreview();
+		mbtnCapture.setEnabled(true);
+	}
+
 
 
 
@@ -413,10 +427,17 @@
 			 public void onClick(DialogInterface dialog, int which) {
 				 // Retake restarts the preview and re-enables capture, leaving the activity open
 				 // for a new shot.
-				 mCamera.startPreview();
-				 mbtnCapture.setEnabled(true);
+				 restartCapture();
 				 dialog.dismiss();
 
+			 }
+		 })
+		 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 // Back or a touch outside closes the dialog without a button; treat that as a
+				 // retake so the preview and the capture button do not stay stopped.
+				 restartCapture();
 			 }
 		 })
 		 .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
